When a contact is picked for a payment, the number field gets whichever of that contact's numbers the phone query returns last. A person with both a mobile and an office or home number may end up with the wrong one in the field. Nothing on screen shows that a choice was made for them, so money could go to the wrong number. When a picked contact has more than one distinct number, the user should choose which one to use. A contact with a single number should still fill the field straight away, and dismissing the choice should leave the field unchanged.

In onActivityResult, after the picker returns under request code 0, the code looks up the contact's _ID and queries the phone table for every row with that CONTACT_ID. The while loop over that cursor reads each NUMBER and assigns it to num. It strips any "+91" and writes the result into the number field. Every row overwrites the field, so only the last row read survives. The query passes null as its sort order, so which row comes last is not something the user controls or can predict. The screen shows no hint that the contact had other numbers.

For a money transfer this matters more than on most screens. The number left in the field becomes number1 when Send is pressed, and WalletPay or PayumoneyPay later store it with gv.setOtherMob. Silently picking one of several numbers is therefore a real risk, not just an inconvenience.

I want the loop to collect the numbers instead of writing each one. Each number still gets the existing "+91" stripping, and an identical number is added only once. Contacts synced from more than one account often repeat the same number, and a list that offers the same entry twice would be confusing. After the loop there are three cases. With no numbers nothing happens, which matches today. With exactly one, it fills the field directly, as today. With two or more, a list dialog offers them, and the tapped entry fills the field.

The file uses SweetAlertDialog for its other prompts, but that dialog has no list of items, only confirm and cancel buttons. The support library's AlertDialog.Builder with setItems fits a variable-length choice. The appcompat support library is already in use through AppCompatActivity, so this adds no new dependency. It needs imports for AlertDialog, DialogInterface, and List and ArrayList from java.util. I give the dialog a Cancel button with a null listener, so cancelling just closes it. Dismissing the dialog in any way leaves the field as it was, which matches how a cancelled pick already behaves. A small helper sets both num and the field text, so the single-number path and the dialog path set them the same way. num keeps meaning "the number last placed in the field", as it does now.

Take a contact with two phone rows, "+91 98765 43210" and "080-2345-6789". Today both pass through the loop. The field ends as either " 98765 43210" or "080-2345-6789", depending on row order, and the user is not told. With the new lines, the dialog lists " 98765 43210" and "080-2345-6789", and tapping the first puts " 98765 43210" in the field. Now take a contact whose two rows both read "9876543210". Today the field shows "9876543210". With the new lines the list collapses to one entry, so the field is filled directly with "9876543210" and no dialog appears.

Some behaviour stays as it is. The "+91" stripping still only removes that substring. Spaces and dashes remain and still count toward validate1's ten-character check. Duplicates are compared after stripping, so "+919876543210" and "9876543210" count as the same number, which seems right. The comment above the loop currently says the last row read remains. It has to be rewritten to describe collecting the numbers and the one-versus-many handling.

The dialog's index maps straight onto the list, because the item array is built from the same list in the same order. If the activity is recreated while the dialog is open, the dialog simply disappears and the field keeps its old value. That is acceptable for a picker result.

A test should pin three things. A contact with one number fills the field without a dialog. A contact with two distinct numbers shows a list of exactly those two, and the chosen one lands in the field. Duplicate rows collapse to a single entry. A fourth check would confirm that cancelling the list leaves the previous field text untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.example.hp.cashtime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class number_payment extends AppCompatActivity {
     private static final String TAG = "Sign_Up_CashTime";
@@ -295,20 +300,51 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id},
                                 null);
-                        // Every number of the contact is written in turn, so the last row read
-                        // remains, and a contact without numbers changes nothing.
+                        // Every distinct number of the contact is collected. A single number is
+                        // filled in directly, several are offered in a list, and a contact
+                        // without numbers changes nothing.
+                        final List<String> numbers = new ArrayList<String>();
                         while (phones.moveToNext()) {
-                            num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Every "+91" in the text is removed, while spaces and dashes remain
                             // and still count toward the 10-character check.
-                            if (num.contains("+91")) {
-                                num = num.replace("+91", "");
+                            if (phone.contains("+91")) {
+                                phone = phone.replace("+91", "");
                             }
-                            number.getEditText().setText(num);
+                            if (!numbers.contains(phone)) {
+                                numbers.add(phone);
+                            }
+                        }
+                        if (numbers.size() == 1) {
+                            setPickedNumber(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            chooseContactNumber(numbers);
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Offers every number of the picked contact and fills the number field with the one tapped.
+     * Cancelling or dismissing the list leaves the field as it was.
+     */
+    private void chooseContactNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setPickedNumber(String picked) {
+        num = picked;
+        number.getEditText().setText(num);
     }
 
     /**
